Dragging a layout item changes the caller's list immediately, and nothing in the list adapter can take that back. Someone who drops an item in the wrong place has to drag everything back by hand. The layout screen needs a way to take back the last reorder, to return to the order before any reordering, and to ask whether there is a reorder to take back.

For this to be reliable, a reorder must affect exactly the two rows it was given. Today, if an equal item sits earlier in the list, that one moves instead. Existing reorder calls and their return values should otherwise keep working.

The adapter works on the caller's own list. When exchange accepts a drop it swaps two entries in that list, calls notifyDataSetChanged and returns true. After that, the previous arrangement exists nowhere: the list is the only record of the order, and it has just been overwritten. The activity passes mAdapter.getData() straight to setLayoutItems on its result bean, so whatever order the drags leave behind is the order it hands over.

What I want is a history of accepted swaps, kept next to the list, that can be walked backwards. A swap is its own inverse, so a pair of positions is almost enough to undo one. The adapter is the right owner, because it performs the swap and has to refresh the rows afterwards. If the activity tried to do this by calling exchange again with the same positions, it would have to keep its own record of every drop.

Before recording positions, I have to make the recorded positions true. The current body fetches the items at startPosition and endPosition, then throws the positions away and searches for both items with indexOf. That returns the first equal element, as the comment there admits. A history that says rows 3 and 4 were swapped is worthless if the code actually swapped 1 and 4.

Take a list H, X, Y, X2, Z, where X2 equals X, and call exchange(3, 4). At present indexOf gives 1 for X2 and 4 for Z, so the list becomes H, Z, Y, X2, X: the row the user dragged stays where it was and a different one jumps. Swapping by position gives H, X, Y, Z, X2, which is what was asked for. Undoing that swaps 3 and 4 again and returns H, X, Y, X2, Z.

The same lookup can also break the header rule. If the item at row 3 equals the one at row 0, indexOf returns 0 and the header entry itself is swapped away, even though a start or end position of 0 is refused. With the positions used directly, a successful call can only touch the two rows whose items were fetched and found non-null. Whether LayoutItemsBean defines equality by value still has to be checked. If it does not, only the same object appearing twice would trigger this, but the positional swap is correct either way.

The fallback branch goes away with the lookup. It runs only when the first search misses the start item and finds the end item, and then it repeats the same two searches with nothing changed in between. Both items have just been read from that very list, so for any sane equality the branch does nothing. Once there is no search, there is no miss to recover from, and exchange shrinks to the null check, the swap, the record and the refresh.

I considered a snapshot of the original order taken in the constructor, with a reset copying it back. That covers only the return to the start and not a single step back. It also goes wrong if the caller later adds or removes an entry in the shared list, because copying the snapshot back would revive deleted items or lose new ones. Recording individual swaps gives both operations from one structure and never changes which items the list contains.

The shared list still needs some care. If the owner inserts an item at row 1 after a drop, the recorded positions point at the wrong rows. So each record keeps the two items as well as the two positions, and before undoing it I check that both positions are still inside the list and hold those items the way the swap left them. I compare by reference here, since an equal but different object is exactly the confusion I am removing from exchange.

When that check fails, the whole history is dropped and the list is left alone. Older records were made before the same outside change and cannot be trusted to lead back to a meaningful order, so refusing is better than moving unrelated rows. The query for whether an undo is possible uses the same check, so an undo button driven by it will not be offered for a step that would then be refused. A reset that finds a stale record partway stops there and keeps the steps it has already taken back, and I state that in its comment.

Dropping an item on its own row needs a decision. Today exchange(2, 2) swaps the entry with itself, refreshes and returns true. I keep that result, because the activity uses the return value in a condition and I have no reason to change what it gets. I do not record it, though, since otherwise the next undo would appear to do nothing.

Refresh behaviour follows the rule exchange already has: notify only when something changed. The single step and the full reset share a private helper that swaps without notifying, so a reset over five swaps causes one redraw instead of five. A refused undo leaves the view untouched and returns false, which matches how a refused drop behaves.

For storage an ArrayDeque used as a stack fits well, since only the newest record is ever needed. I do not cap it: each entry is two ints and two references, and it grows only with accepted swaps while the adapter lives. If the activity calls exchange for every row crossed during a drag and not once per drop, a single undo takes back one crossing. That has to be checked when the button is wired up, and the full reset is right in both cases.

The order that reset returns to is the one before the oldest recorded swap, not the last saved one. The adapter does not know when the activity saves, so going back past a save is for the screen to decide, most likely by closing or building a new adapter. Since getData returns the shared list, it reflects undone swaps with no further work, and I say so in its comment. The other comments that name exchange as the only source of reorders also need to mention the new operations.

Tests should pin the duplicate case above, with exchange(3, 4) moving exactly those rows, and a refused exchange(0, 3) that leaves nothing to undo. With A, B, C, D, E, calling exchange(2, 4) and then exchange(1, 2) gives A, B, E, D, C and then A, E, B, D, C. One undo must return the former, and a reset from the latter must return A, B, C, D, E with a single notification. A last case should insert an entry at row 1 after a swap and check that undo returns false and leaves the list as it is.

@@ -1,7 +1,8 @@
 /*
  * Backs a draggable Android list of layout items, where row 0 is a fixed header row and the other
  * rows can be reordered. The caller's list is used directly: exchange swaps two entries in it and
- * refreshes the view, and getView reads the same list to label each row. Rows use two view types,
+ * refreshes the view, undo and resetOrder take those swaps back, and getView reads the same list
+ * to label each row. Rows use two view types,
  * so a recycled view is only reused for a row of the same kind.
  */
 package com.dalvevio.superapp.view;
@@ -16,14 +17,16 @@
 import com.dalvevio.data.model.OgeCommonDeviceModel;
 import com.dalvevio.superapp.R;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class LayoutDragListAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Kept as the caller's own reference, so reorders made by exchange show up in the caller's
-     * list and in what getData returns.
+     * Kept as the caller's own reference, so changes made by exchange, undo and resetOrder show up
+     * in the caller's list and in what getData returns.
      */
     private List<LayoutItemsBean> mItemsBeanList;
 
@@ -34,6 +37,10 @@
     public static final int TYPE_TAG_ALL = 0;
     public static final int TYPE_TAG_OTHER = 1;
     private OgeCommonDeviceModel mDeviceModel;
+    /**
+     * Swaps made by exchange and not yet taken back, newest first.
+     */
+    private final Deque<Reorder> mReorders = new ArrayDeque<Reorder>();
 
     public LayoutDragListAdapter(Context context, List<LayoutItemsBean> layoutItemsBeans,OgeCommonDeviceModel deviceModel) {
         mContext = context;
@@ -48,58 +55,78 @@
         return position == 0 ? null : mItemsBeanList.get(position);
     }
 
+    /**
+     * The caller's list in its current order, without the swaps that were taken back.
+     */
     public List<LayoutItemsBean> getData(){
         return mItemsBeanList;
     }
     /**
      * Returns true only when a swap happened. For example, exchange(2, 4) on five items swaps
      * items 2 and 4 and refreshes. exchange(0, 3) returns false with no change because row 0
-     * yields null.
+     * yields null. Each swap of two different rows is remembered for undo and resetOrder.
      */
     public boolean exchange(int startPosition, int endPosition) {
-        boolean isChanged = false;
         LayoutItemsBean startPlugin = getPlugin(startPosition);
         LayoutItemsBean endPlugin = getPlugin(endPosition);
-        int startIndex;
-        int endIndex;
         // 如果有的插件是空，那么直接返回false
         if (startPlugin == null || endPlugin == null) {
-            isChanged = false;
-
-            // 如果两个插件都不为空，那么交换两个插件
-        } else {
-            // indexOf finds the first equal element. If an earlier equal item exists, that earlier
-            // item is swapped rather than the one at the given position.
-            startIndex = mItemsBeanList.indexOf(startPlugin);
-            endIndex = mItemsBeanList.indexOf(endPlugin);
-            // 如果两个插件的位置都不为-1
-            if (startIndex != -1 && endIndex != -1) {
-                // 交换这两个插件位置
-                Collections.swap(mItemsBeanList, startIndex, endIndex);
-                isChanged = true;
-            }
-            // 拖动的插件未找到而目标插件存在时，重新查找后交换两者位置
-            if (isChanged == false) {
-                if (startIndex == -1 && endIndex != -1) {
-                    startIndex = mItemsBeanList.indexOf(startPlugin);
-                    endIndex = mItemsBeanList.indexOf(endPlugin);
-                    if (startIndex != -1 && endIndex != -1) {
-                        mItemsBeanList.remove(startIndex);
-                        mItemsBeanList.add(startIndex, endPlugin);
-                        mItemsBeanList.remove(endIndex);
-                        mItemsBeanList.add(endIndex, startPlugin);
-                        isChanged = true;
-                    }
-                }
-
-            }
-
-        }
-        // Refresh only on change, so a refused drop does not redraw the list.
+            return false;
+        }
+        // Swap by position, so an equal item elsewhere in the list is never moved instead.
+        Collections.swap(mItemsBeanList, startPosition, endPosition);
+        // 拖回原位时顺序不变，不需要记录
+        if (startPosition != endPosition) {
+            mReorders.push(new Reorder(startPosition, endPosition, startPlugin, endPlugin));
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns true while the newest remembered swap can still be taken back.
+     */
+    public boolean canUndo() {
+        Reorder last = mReorders.peek();
+        return last != null && last.isInPlace(mItemsBeanList);
+    }
+
+    /**
+     * Takes back the newest swap. Returns false with no change when there is none, or when the
+     * caller has since changed the list so that the swap no longer matches it.
+     */
+    public boolean undo() {
+        boolean isChanged = undoLast();
         if (isChanged) {
             notifyDataSetChanged();
         }
         return isChanged;
+    }
+
+    /**
+     * Takes back all remembered swaps, newest first, and refreshes once. Stops at the first swap
+     * that no longer matches the list. Returns true if at least one swap was taken back.
+     */
+    public boolean resetOrder() {
+        boolean isChanged = false;
+        while (undoLast()) {
+            isChanged = true;
+        }
+        if (isChanged) {
+            notifyDataSetChanged();
+        }
+        return isChanged;
+    }
+
+    private boolean undoLast() {
+        if (!canUndo()) {
+            // 列表已被外部修改时，剩余的记录不再可靠，全部丢弃
+            mReorders.clear();
+            return false;
+        }
+        Reorder last = mReorders.pop();
+        Collections.swap(mItemsBeanList, last.mStartPosition, last.mEndPosition);
+        return true;
     }
 
     @Override
@@ -155,6 +182,30 @@
         ((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         return convertView;
     }
+    /**
+     * One swap: the two rows and the items they held before it.
+     */
+    private static class Reorder {
+        private final int mStartPosition;
+        private final int mEndPosition;
+        private final LayoutItemsBean mStartPlugin;
+        private final LayoutItemsBean mEndPlugin;
+
+        Reorder(int startPosition, int endPosition, LayoutItemsBean startPlugin, LayoutItemsBean endPlugin) {
+            mStartPosition = startPosition;
+            mEndPosition = endPosition;
+            mStartPlugin = startPlugin;
+            mEndPlugin = endPlugin;
+        }
+
+        // Compares references, since an equal item may be a different row.
+        boolean isInPlace(List<LayoutItemsBean> items) {
+            return mStartPosition < items.size() && mEndPosition < items.size()
+                    && items.get(mStartPosition) == mEndPlugin
+                    && items.get(mEndPosition) == mStartPlugin;
+        }
+    }
+
     private class ViewHolder {
         public TextView mName;
     }
